In the receivable list, a row is treated as not overdue only when its overdue amount is missing, "0" or "0.00". Any other way of writing zero, such as "0.0", "0.000" or "-0.00", and a value made only of spaces, gets the bold price-colored look with the currency sign and icon, so a customer who owes nothing late looks overdue. Decide by the amount's numeric value, and treat blank text as not overdue. Non-zero amounts, including negative ones, and text that is not a number must keep today's overdue look and wording.

The overdue part of a data row hangs on one condition over `getCqamount()`: the string is empty, or equals "0", or equals "0.00". If that holds, the row says "未超期" in `text_222222` with normal weight and hides `tv_rmb` and `iv_cq`. Otherwise it prints the string in bold `item_price` with both of those views showing. The question being asked is about an amount of money, but the test is about spelling, and only two spellings of zero are recognised.

Taking "0.0" through the present lines: it is not empty, it equals neither literal, so the else branch runs and the user sees a bold "0.0" in the price color with the currency sign and the overdue icon. The comment beside the condition even records that outcome for "0.0". A single space goes the same way and gives a currency sign and an icon with no visible figure. For a screen whose point is to show who is late, a false alarm is the wrong kind of mistake, and whether it happens depends only on how the amount was formatted before it got here.

I could add more literals to the condition, but that list never closes: "0.000", "-0.00" and "00.00" would each need their own entry. Parsing the text as a number settles all of them at once. I choose `BigDecimal` over `double` because these are decimal amounts, and because `Double.parseDouble` is loose about its input: it accepts "NaN" and trailing type letters, and an extremely small value can collapse to zero. `BigDecimal` ships with the platform, so the only extra cost is an import.

One trap is worth avoiding. `BigDecimal.equals` takes scale into account, so "0.00" parsed is not equal to `BigDecimal.ZERO`, and a check written that way would break a case that works today. `signum()` ignores scale, so `signum() != 0` is the whole test. It also answers negative amounts: "-5.00" gives -1 and stays in the overdue look, as now. Whether a negative overdue amount should read as a credit is a business question that these lines do not answer, so I leave that result alone.

Text that does not parse needs a deliberate choice. "1,234.50" makes the `BigDecimal` constructor throw `NumberFormatException`, and today that string is shown as overdue, exactly as it came. If I treated unparseable as zero, a real debt would silently turn into "未超期", which is far worse than the fault I am fixing. So the catch returns true, and such text keeps its present look. The constructor also rejects surrounding spaces, so I trim first; without that, " 0.00 " would land in the catch and still look overdue. After trimming, an empty result means no amount, and that joins the existing empty case. The trimmed copy serves only the decision, and the row still prints the original string.

With the new lines, "0.0" parses, has signum 0, and the row shows "未超期" in dark normal text with the sign and icon hidden. "12.50" has signum 1, so it shows "12.50" in bold price color with the sign and icon, the same as before. A null, "", "0" and "0.00" all still come out as not overdue. The change a user notices is limited to other spellings of zero and to blank text.

Since the decision becomes a single boolean, I also restructure the display code around it. The two branches today make the same five calls with different arguments, and they only stay safe for recycled rows because each one remembers to set everything. One method that makes the five calls once, with the color, weight, text and visibility derived from the flag, holds that property by construction. It also takes a long block out of the `TYPE_ITEM` case. The comments that list the literal strings and place "0.0" on the overdue side become false, so they go, and the header comment should say what counts as not overdue.

Nothing changes for users of the adapter. `ReceivableDetailViewModel` builds it with a new empty list, and the constructor and the public type constants keep their form. The two new methods are private. Parsing one short string each time a row is bound is cheap enough that I see no reason to store the result anywhere.

A test should bind a data row and look at the text and the visibility of `tv_rmb` and `iv_cq`. It should cover null, "", " ", "0", "0.00", "0.0", "0.000" and "-0.00" as not overdue, and "12.50", "0.01", "-5.00" and "1,234.50" as overdue with their text unaltered. Binding the same holder first with "12.50" and then with "0.0" pins down the recycling behavior. This probably needs an Android-aware test runner, because the check goes through `TextUtils` and real views.

@@ -2,8 +2,8 @@
  * Lists receivable records and uses the same list for placeholder rows when there is no data. The
  * holder's view type picks one of four layouts: a data row, an empty search result, an error, or a
  * customer that is not bound. Error rows inflate their layout and bind nothing. Data rows show
- * branch, customer, code, receivable amount and kpy text, plus an overdue amount whose styling
- * depends on its value.
+ * branch, customer, code, receivable amount and kpy text, plus an overdue amount. An overdue amount
+ * that is blank or numerically zero is shown as not overdue, however the zero is written.
  */
 package com.welrevan.wyt.adapter;
 
@@ -16,6 +16,7 @@
 import com.welrevan.wyt.R;
 import com.welrevan.wyt.cgi.data.ReceivableDetailResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivableDetailAdapter extends BaseMultiItemQuickAdapter<ReceivableDetailResult.DataBean.ReceivableListBean, BaseViewHolder> {
@@ -39,6 +40,26 @@
         addItemType(TYPE_NO_BINDING_CUSTOMER, R.layout.empty_view);
     }
 
+    /**
+     * Tells whether an overdue amount stands for money that is really overdue. Blank text and every
+     * spelling of zero do not. Text that is not a number does, so that it is never hidden.
+     */
+    private static boolean isOverdue(String cqamount) {
+        if (TextUtils.isEmpty(cqamount)) {
+            return false;
+        }
+        String amount = cqamount.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero here.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReceivableDetailResult.DataBean.ReceivableListBean item) {
         // Switches on the holder's view type, which comes from the layout that was registered for
@@ -57,26 +78,7 @@
                 helper.setText(R.id.tv_receivable_amount, item.getReceivableAmount());
                 helper.setText(R.id.tv_kpy, item.getKpy());
                 //超期的显示
-                if (TextUtils.isEmpty(item.getCqamount()) || item.getCqamount().equals("0") || item.getCqamount().equals("0.00")) {
-                    // An overdue amount that is empty, "0" or "0.00" counts as not overdue. It
-                    // shows "未超期" in normal dark text, with the currency sign and icon hidden. Any
-                    // other string, including "0.0" or "12.50", is shown bold in the price color
-                    // with the sign and icon.
-                    helper.setGone(R.id.tv_rmb, false);
-                    helper.setTextColor(R.id.tv_cqamount, mContext.getResources().getColor(R.color.text_222222));
-                    ((TextView)helper.getView(R.id.tv_cqamount)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    helper.setText(R.id.tv_cqamount, "未超期");
-                    helper.setGone(R.id.iv_cq, false);
-                } else {
-                    // Each branch sets visibility, color, weight and text, so a recycled row never
-                    // keeps the look of the other case.
-                    helper.setGone(R.id.tv_rmb, true);
-                    helper.setTextColor(R.id.tv_cqamount, mContext.getResources().getColor(R.color.item_price));
-                    ((TextView)helper.getView(R.id.tv_cqamount)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    helper.setText(R.id.tv_cqamount,item.getCqamount());
-                    helper.setGone(R.id.iv_cq, true);
-                }
-
+                bindOverdueAmount(helper, item.getCqamount());
                 break;
             default:
                 break;
@@ -84,4 +86,19 @@
 
     }
 
+    /**
+     * Fills the overdue part of a data row. Every call sets visibility, color, weight and text, so a
+     * recycled row never keeps the look of the other case.
+     */
+    private void bindOverdueAmount(BaseViewHolder helper, String cqamount) {
+        boolean overdue = isOverdue(cqamount);
+        int color = overdue ? R.color.item_price : R.color.text_222222;
+        int style = overdue ? Typeface.BOLD : Typeface.NORMAL;
+        helper.setGone(R.id.tv_rmb, overdue);
+        helper.setTextColor(R.id.tv_cqamount, mContext.getResources().getColor(color));
+        ((TextView)helper.getView(R.id.tv_cqamount)).setTypeface(Typeface.defaultFromStyle(style));
+        helper.setText(R.id.tv_cqamount, overdue ? cqamount : "未超期");
+        helper.setGone(R.id.iv_cq, overdue);
+    }
+
 }
